When a page finishes loading in the tab web view, the progress bar vanishes in a single step and its layout space collapses with it, which looks abrupt. Whoever sets up the visibility collector should be able to ask for the bar to fade out over a chosen time before it goes. Showing must stay immediate, a new load must interrupt a fade, and existing collectors must behave as today.

The visibility branch of applyState takes the progress bar from the binding and, if there is one, calls setVisibility with 0 or 8. A false therefore takes the bar from fully opaque to View.GONE in one step, and its space is freed at the same moment. Nothing in the collector lets its creator soften that, because the constructor accepts only the fragment and the kind.

I want this to be a choice made when the collector is created, so I add a fade-out time in milliseconds as a third constructor argument. GoBackObserver, GoForwardObserver, ProgressObserver and VisibleProgressBarObserver all construct the collector with two arguments, so that constructor stays and passes 0, which means hide at once. Another kind number would be a poor fit: the comment on kind says that anything other than 0, 1 and 2 means visibility, so a new number would split that meaning and still carry no duration. Fading unconditionally would change what VisibleProgressBarObserver gets today with kind 3.

The delicate part is a load that starts while the bar is still fading. If the pending hide survived, the bar would disappear in the middle of the new load. So with a fade time set, every visibility value first cancels the view's running property animation, and a cancelled ViewPropertyAnimator does not run its end action. A true then puts alpha back to 1 and sets the bar visible. The end action of a completed fade also restores alpha after setting GONE, so the bar is never left transparent for whoever shows it next. This assumes that the layout gives the bar full opacity, which is probably so but should be checked before anyone opts in.

Take false arriving at a visible bar. Today the visibility becomes 8 immediately, and with a fade time of 0 it still does, with alpha and animations untouched. With 200, the bar stays visible while alpha runs down to 0 over 200 ms, and only then becomes 8 with alpha back at 1. If true arrives halfway through, the fade stops, alpha returns to 1 and the bar stays on screen. If false arrives when the bar is not visible, there is nothing to fade, so it goes straight to 8. A negative time counts as no fade, which also keeps it away from setDuration, where it would throw.

With a fade, applyState returns before the bar is actually gone, so the flow is not held up, but a caller must not assume GONE straight after an emission. The end action touches only the view it was given and never reads the binding again, so losing the binding during a fade does no harm. Tests should pin down the immediate hide through the two-argument constructor, GONE with alpha 1 after a finished fade, and a true during a fade leaving the bar visible and opaque once the fade time has passed.

@@ -21,10 +21,18 @@
     // 0: can go back, 1: can go forward, 2: progress, anything else: progress bar visibility
     public final int kind;
     public final TabWebViewFragment fragment;
+    // Time in milliseconds the progress bar takes to fade out when hidden; 0 or less hides it at
+    // once. Only the visibility case uses it.
+    public final long fadeOutMillis;
 
     public TabWebViewStateCollector(TabWebViewFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public TabWebViewStateCollector(TabWebViewFragment fragment, int kind, long fadeOutMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -74,11 +82,26 @@
                     view = fragmentTabWebViewBinding.progressBar;
                 }
                 if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the bar's layout
-                    // space.
-                    view.setVisibility(z ? 0 : 8);
+                    updateVisibility(view, z);
                 }
                 return unit;
         }
     }
+
+    private void updateVisibility(View view, boolean visible) {
+        if (this.fadeOutMillis > 0) {
+            // Stops a fade that is still running; a cancelled animation skips its end action.
+            view.animate().cancel();
+            if (!visible && view.getVisibility() == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(this.fadeOutMillis).withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+                return;
+            }
+            view.setAlpha(1f);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the bar's layout space.
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
